The DNS probe gives up as soon as its generated domain does not resolve: it never asks the remote host whether the query arrived, although that is the point of the probe. An unresolved domain should be a finding, not the end. Ask the host anyway, after the usual pause, and let that answer decide the code and message sent. The callback JSON should also say how the lookup and the remote check each went: time taken, addresses found, error text. Today one total time covers both. Existing JSON entries keep their names and meaning.

The probe has two halves. It resolves a domain made from the task uuid and LDNS_DOMAIN, pauses for 2000 ms, then asks the configured host over HTTPS about the same domain. The present comment on the lookup says that its result is unused and that the query itself is what the remote side is expected to observe. So the address is a by-product, and the real answer comes from the second half.

The code does not follow that idea through. InetAddress.getByName throws UnknownHostException when no address comes back, and only the general catch in run handles it. The exception leaves the normal path, so neither the pause nor the HTTPS request happens. Yet a resolver can return no address although the query has travelled all the way to the name server, for instance when the name simply has no address record. In that case the probe reports a failure without asking the one party that knows.

The second weakness is that the outcome is coarse. The comment on executeTime says that it covers the lookup, the pause and the HTTP call together. A slow resolver and a slow host therefore look the same from outside, and 2000 ms of the figure is only waiting. The resolved addresses are dropped as well, although they are what one wants when a resolver is suspected of answering wrongly.

I treat an unknown host as a recorded result of the lookup and carry on. Only UnknownHostException gets this treatment. A SecurityException, say, means that the app may not use the network at all, and asking the host afterwards would teach nothing; it still ends the probe as any other exception does. Catching Exception around the lookup would be shorter, but it would hide such faults behind a later and less helpful message.

Take uuid "u1" and a resolver that knows no such name. Under the present lines getByName throws, data has no "result" key, and msg carries the exception text, as the comment before the null test describes. Under the new lines lookupDomain notes the exception text with an empty address list, the 2000 ms pause runs, and queryRemote asks the host. If the host answers "seen", resContent is "seen", the null branch is not taken, and resCode stays at the SUCCESS it starts with.

Now take "u2", which resolves to two addresses, with a host that gives a null body. Today the outcome is ERROR_HTTP_RESP_NULL with an empty "result", and nothing about the lookup survives. The new lines reach the same null test with the same null, so that code remains. In addition, "probe" holds a "lookup" with both addresses and an empty error, and a "check" whose error reads "no response from remote svr". The reader sees at once which half went wrong.

One consequence deserves a plain statement. A device with no connection at all fails the lookup, and today it stops there. With the change it waits and then tries the host too, so its final code depends on what HttpUtil.get does without a network: a null gives ERROR_HTTP_RESP_NULL, an exception gives ERROR_TASK_FAIL_UNKNOWN. Such a run also takes at least the 2000 ms pause longer. I accept both, because the code then describes the check that decides the probe.

I move from getByName to getAllByName because the lookup is now worth keeping. Both resolve the name in the same way; getByName merely hands back the first entry. Keeping only that entry would mislead for a name with several addresses or with both address families. The addresses go into a JSONArray as plain text from getHostAddress, which does no reverse lookup and so sends no further DNS query that could disturb the measurement.

The details need a place in the JSON. Putting them into data beside "result" is tempting, but data probably also feeds the report, and something on the receiving end may rest on its shape. I therefore add a sibling entry, "probe", to localTaskApi and leave code, msg, param, data and cmd under their present names. A callback that reads only those entries finds them where they are. Whether any receiver rejects unknown keys still has to be checked, though with JSON that is unlikely.

Each half becomes a method of its own, lookupDomain and queryRemote, with recordStep holding what they share. The alternative is to nest a second try and several timing variables inside run, which already has to keep its code and message straight for the final JSON. With the split, run reads as the sequence it is: resolve, wait, ask, judge the answer. The timeouts of 3000 ms, the Base64 parameter and the address format move over unchanged.

The check can fail by exception as well as by a null body. queryRemote records the exception text and the time spent, then throws the same exception again, so the outer handling still sees it. Recording happens in a finally block, which means that "check" exists whenever the request was attempted. If the wait is interrupted, "lookup" is there and "check" is not, and that absence is itself informative. If the lookup dies of something other than an unknown host, "probe" is empty and msg has the text.

For the times I stay with System.currentTimeMillis, which the task already uses for its total. A clock adjustment in the middle of a step can distort a figure, but it distorts the total in the same way, and figures from one clock can be compared with each other. The pause belongs to neither step, so the two values add up to clearly less than the total, which the comment now explains.

Nothing changes for the code that starts the probe. The general executor creates it with new LocalDns() and holds it as an ILocalTask, and all of the new code sits in the private background job. Several comments would become false, though: the one saying that any exception changes resCode, and the one saying that any exception before the null test leaves data without "result". Both now make an exception of the unknown host.

A test should pin down four outcomes: an unresolved name with an answering host gives SUCCESS, the host's text in "result" and the lookup error in "probe"; a resolved name with a null body gives ERROR_HTTP_RESP_NULL together with the addresses; a request that throws leaves a "check" with that text and ERROR_TASK_FAIL_UNKNOWN; and an interrupted wait leaves "lookup" without "check". The first matters most, because it is the case in which the probe now gives an answer it withholds today.

@@ -2,7 +2,9 @@
  * Runs a DNS probe as a local task. exceuteLocalTask checks that the SDK has an app context,
  * queues an AsyncTask on the cached thread pool and returns at once. The task resolves a domain
  * built from the task uuid, waits, then asks the configured host over HTTPS about that domain.
+ * A domain that does not resolve does not stop the probe: the host is asked all the same.
  * Whatever the outcome, it sends a localTaskApi JSON to the callback and a report to ReportBase.
+ * The JSON also tells, under "probe", how the lookup and the remote check went.
  * The code returned to the caller only tells whether the job was queued.
  */
 package com.belmeno.tgpatask.transceivertool.local;
@@ -20,16 +22,20 @@
 import com.belmeno.tgpatask.transceivertool.util.ThreadPoolManager;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalDns implements ILocalTask {
 
     /**
      * Background job holding one request's inputs. resCode starts at SUCCESS and changes only on a
-     * null HTTP response or an exception, so the finally block always has a code to send.
+     * null HTTP response or an exception, so the finally block always has a code to send. A domain
+     * that does not resolve is recorded in probe and leaves resCode alone.
      */
     private static class AsyncTask implements Runnable {
         private int resCode = ErrorCode.SUCCESS.getKey();
@@ -37,6 +43,9 @@
         private LocalTaskParam rawData;
         private String uuid;
         private VmpCallback customPipeCallback;
+        // One section per step: "lookup" and "check". A section is missing when the probe ended
+        // before that step had an outcome.
+        private final JSONObject probe = new JSONObject();
 
         AsyncTask(LocalTaskParam rawData, String uuid, VmpCallback customPipeCallback) {
             this.rawData = rawData;
@@ -44,6 +53,69 @@
             this.customPipeCallback = customPipeCallback;
         }
 
+        /**
+         * Sends the DNS query for the domain and records the step as "lookup". The query itself is
+         * what the remote side is expected to observe, keyed by the uuid prefix, so an unknown host
+         * is recorded and not thrown: the query may have arrived even if no address came back.
+         * Anything else thrown here ends the probe.
+         */
+        private void lookupDomain(String genDomain) throws JSONException {
+            JSONArray addresses = new JSONArray();
+            String error = "";
+            long startTime = System.currentTimeMillis();
+            try {
+                for (InetAddress address : InetAddress.getAllByName(genDomain)) {
+                    addresses.put(address.getHostAddress());
+                }
+            } catch (UnknownHostException e) {
+                error = e.toString();
+                LogUtil.e("ENQSDK", String.format("lookup failed:%s", error));
+            }
+            JSONObject step = recordStep("lookup", startTime, error);
+            step.put("addresses", addresses);
+        }
+
+        /**
+         * Asks the configured host about the domain and records the step as "check", also when the
+         * request throws. Returns the response body, which may be null.
+         */
+        private String queryRemote(String genDomain) throws Exception {
+            HttpUtil httpUtil = new HttpUtil();
+            // Connect and read are each limited to 3000 ms.
+            httpUtil.setmConnectTimeout(3000);
+            httpUtil.setmReadTimeout(3000);
+            // NO_WRAP keeps line breaks out of the query string. For a uuid "u1", the
+            // parameter is the Base64 form of "u1." followed by LDNS_DOMAIN.
+            String url = String.format(Locale.ENGLISH,
+                    "https://%s/%s?domain=%s", TransceiverManager.getInstance().getBaseConfig().getHost(), "enq/probe_redis",
+                    Base64.encodeToString(genDomain.getBytes(), Base64.NO_WRAP));
+            String error = "";
+            long startTime = System.currentTimeMillis();
+            try {
+                String response = httpUtil.get(url);
+                if (response == null) {
+                    error = "no response from remote svr";
+                }
+                return response;
+            } catch (Exception e) {
+                error = e.toString();
+                throw e;
+            } finally {
+                recordStep("check", startTime, error);
+            }
+        }
+
+        /**
+         * Adds a section with the elapsed milliseconds and the error text, empty if none, to probe.
+         */
+        private JSONObject recordStep(String name, long startTime, String error) throws JSONException {
+            JSONObject step = new JSONObject();
+            step.put("costTime", System.currentTimeMillis() - startTime);
+            step.put("error", error);
+            probe.put(name, step);
+            return step;
+        }
+
         @Override
         public void run() {
             JSONObject root = new JSONObject();
@@ -51,7 +123,8 @@
 
 
             // Taken before the network refresh, so executeTime in the report covers the lookup,
-            // the 2000 ms pause and the HTTP call.
+            // the 2000 ms pause and the HTTP call. The sections of probe time the lookup and the
+            // HTTP call separately, without the pause.
             long executeTime = System.currentTimeMillis();
             String resContent = null;
             JSONObject data = new JSONObject();
@@ -61,25 +134,16 @@
 
                 // execute nslookup
                 String genDomain = String.format("%s.%s", uuid, ConfigConsts.LDNS_DOMAIN);
-                // The result of the lookup is unused; the query itself is what the remote side is
-                // expected to observe, keyed by the uuid prefix.
-                InetAddress.getByName(genDomain);
+                lookupDomain(genDomain);
                 // Separates the lookup from the HTTP check on the same domain. An interrupt here
                 // lands in the catch below as ERROR_TASK_FAIL_UNKNOWN.
                 Thread.sleep(2000);
 
-                HttpUtil httpUtil = new HttpUtil();
-                // Connect and read are each limited to 3000 ms.
-                httpUtil.setmConnectTimeout(3000);
-                httpUtil.setmReadTimeout(3000);
-                // NO_WRAP keeps line breaks out of the query string. For a uuid "u1", the
-                // parameter is the Base64 form of "u1." followed by LDNS_DOMAIN.
-                resContent = httpUtil.get(String.format(Locale.ENGLISH,
-                        "https://%s/%s?domain=%s", TransceiverManager.getInstance().getBaseConfig().getHost(), "enq/probe_redis",
-                        Base64.encodeToString(genDomain.getBytes(), Base64.NO_WRAP)));
+                // Asked even if the domain did not resolve; the answer alone decides the code.
+                resContent = queryRemote(genDomain);
                 // A null body becomes ERROR_HTTP_RESP_NULL with an empty "result". An exception
-                // thrown before this point leaves data with no "result" key, and msg carries the
-                // exception text.
+                // that reaches run before this point leaves data with no "result" key, and msg
+                // carries the exception text. An unknown host is not one of them.
                 if (resContent == null) {
                     LogUtil.e("ENQSDK", "remote server response:null");
                     resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
@@ -103,6 +167,8 @@
                     localTaskApi.put("msg", errMsg);
                     localTaskApi.put("param", LocalTaskParam.generateJsonStr(this.rawData));
                     localTaskApi.put("data", data);
+                    // Kept beside data, so that the content of data stays as it is.
+                    localTaskApi.put("probe", probe);
                     localTaskApi.put("cmd", rawData.cmd);
                     root.put("localTaskApi", localTaskApi);
 
